The triangle list can only ever show the whole fixed set of rows. There is no way to narrow it down, for example from a search box, so a user looking for one calculator has to scroll through every card. The adapter should be able to show only the rows whose title or description contains some text, ignoring case and HTML markup, and show everything again when the text is cleared. A tap on a filtered row must still report the same position it reports today, so the screen's existing click handling keeps working unchanged.

Today the adapter keeps the caller's TriangleItem array by reference and treats it as the list itself. getItemCount returns items.length, and bindItem hands items[position] to the holder together with that same position. The row count and the adapter positions are therefore welded to the array. Nothing can hide a row without changing the array the activity owns, and the class comment says as much: the array's length is the row count.

To support filtering I need a level of indirection between adapter positions and array indices. I will keep items untouched as the full set and add an int array, visible, that holds the indices of the items currently shown, in ascending order. getItemCount becomes visible.length, and bindItem looks up visible[position] before indexing items. With no filter, visible is simply 0 through items.length minus one, so the adapter behaves exactly as it does now.

The most delicate point is the position passed to the listener. The activity builds the adapter with its own triangleItems array and implements onItemClick(item, position). It probably uses position to decide which calculator to open, perhaps by indexing triangleItems or switching on it. If I reported the adapter position, the first row of a filtered list would always report 0 and open the wrong screen. So the holder is bound with the original index, visible[position], and onClick keeps reporting the bound value. The holder's field keeps the name position, and its comment is corrected to say that it is the index in the full array. The interface signature stays as it is.

I considered copying the matching items into a second TriangleItem array instead of storing indices. That is simpler to read, but the original index would be lost, or would have to be found again with a linear search on every bind. An index array keeps both the order and the original positions for free. A List of Integer would also work, but it boxes values for no gain, and the adapter already works in plain arrays.

Matching needs the description as plain text. The description is HTML, and the version-dependent Html.fromHtml call currently sits inline in bind. Matching against the raw string would let a query like "br" hit every description that contains a line break tag. So I move that version check, with its existing comment, into one small static helper. Both bind and the matcher use it, which keeps the API 24 branch in one place. Its output is a Spanned, and toString gives the visible text. The title goes through String.valueOf. getTitle is probably a String, since its value is passed straight to setText, and String.valueOf leaves a string as it is.

The public entry point takes the query text. It normalises null to empty, trims it and lower-cases it with the default locale. Then it rebuilds visible and calls notifyDataSetChanged. The titles and descriptions are lower-cased with the same locale, so the comparison is a plain contains check of the query in each. An empty query short-circuits to showing every row, so clearing a search box restores the full list without evaluating anything. I use notifyDataSetChanged rather than fine-grained range notifications. The list is small and fixed, and computing insert and remove ranges would add a lot of code for animations nobody asked for.

The constructor has to build visible before RecyclerView asks for a count. The query field is initialised to an empty string at its declaration, and field initialisers run before the constructor body. So calling the rebuild right after this.items is assigned yields the full index range. The activity constructs the adapter with three arguments, and that call compiles and behaves as before, because nothing new is required from the caller.

For edge cases: an empty items array gives an empty visible array and a count of 0, as now. A query that matches nothing also gives 0 rows, and the activity can detect that through getItemCount if it wants an empty-state message. Because the adapter keeps a reference to the array, the activity might replace an element. The next call to the filter method re-evaluates against the current contents, though until then the indices simply point at whatever is stored there. A null description would already fail in bind today, so I am not changing that behaviour here.

Here is a concrete example. Take three items, where only the one at index 2 has the word "Right" in its title, and the query is "  RIGHT ". Today there is no way to apply it: getItemCount returns 3, and a tap on the third row reports position 2. With the new code the query becomes "right", visible becomes {2}, and getItemCount returns 1. bindItem(holder, 0) binds items[2] with position 2, so a tap reports item 2 and position 2, exactly what the unfiltered list reports for that card. Filtering with null or "" afterwards sets visible back to {0, 1, 2}.

Besides the body changes, the class comment needs rewriting, since the row count is no longer the array length. It must also say that clicks report full-array indices. The fields need short comments, and two imports are required, Arrays for trimming the index buffer with copyOf and Locale for the case folding. The ViewHolder's click wiring and view lookups stay exactly as they are.

A test should pin down several things. With no filter, the count and the bound positions match the array. A case-insensitive title match narrows the list and keeps the original index on click. Text that appears only inside HTML tags does not match, while text inside the rendered description does. A blank or null query restores every row in the original order.

@@ -12,15 +12,27 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Adapter that shows a fixed array of TriangleItem rows. Each row is inflated from trirow_new, and
  * its title, icon and HTML description are filled in when bound. A tap reports the row's item and
- * position to the listener given at construction. The array is kept by reference, so its length is
- * the row count.
+ * position to the listener given at construction. The array is kept by reference; the rows shown
+ * are the items that match the current filter, in array order, and every item when no filter is set.
+ * Clicks report the item's index in the full array, so a filter never shifts the reported position.
  */
 public class TriangleAdapter extends RecyclerView.Adapter {
     Context context;
     TriangleItem[] items;
+    /**
+     * Indices into items of the rows now shown, in ascending order.
+     */
+    int[] visible;
+    /**
+     * Lower-case, trimmed filter text; empty means no filter.
+     */
+    String query = "";
 
     protected TriangleAdapter.OnItemClickListener listener;
     public interface OnItemClickListener {
@@ -30,7 +42,7 @@
     // Number of rows
     @Override
     public int getItemCount() {
-        return items.length;
+        return visible.length;
 
     }
 
@@ -42,8 +54,10 @@
     }
 
     public void bindItem(ViewHolder holder, int position){
-        // position must lie within items; RecyclerView asks only for positions below getItemCount.
-        holder.bind(items[position],position);
+        // position must lie within visible; RecyclerView asks only for positions below getItemCount.
+        // The holder gets the item's index in the full array, not the filtered row position.
+        int index = visible[position];
+        holder.bind(items[index],index);
     }
 
     // Creates the holder for a row
@@ -51,6 +65,44 @@
     public TriangleAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.trirow_new, parent, false);
         return new TriangleAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Shows only the rows whose title or description contains the query, ignoring case and
+     * HTML markup. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds visible from items and the current query, keeping the items' order
+    void applyFilter() {
+        int[] found = new int[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (query.isEmpty() || matches(items[i])) {
+                found[count++] = i;
+            }
+        }
+        visible = Arrays.copyOf(found, count);
+    }
+
+    // True when the item's title or plain-text description contains the query
+    boolean matches(TriangleItem item) {
+        String title = String.valueOf(item.getTitle()).toLowerCase(Locale.getDefault());
+        String description = toDisplayText(item.getDescription()).toString().toLowerCase(Locale.getDefault());
+        return title.contains(query) || description.contains(query);
+    }
+
+    // The two-argument fromHtml exists from API 24 (N); flag 0 is FROM_HTML_MODE_LEGACY.
+    // Older versions use the one-argument form.
+    static CharSequence toDisplayText(String html) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html,0);
+        }
+        return Html.fromHtml(html);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -62,7 +114,7 @@
         public RelativeLayout cardLayout;
         TriangleItem item;
         /**
-         * Position from the latest bind; clicks report this value.
+         * Index in the full items array of the latest bound item; clicks report this value.
          */
         int position;
 
@@ -73,13 +125,7 @@
             this.position = position;
             titleView.setText(item.getTitle());
             iconView.setImageResource(item.getImageRes());
-            // The two-argument fromHtml exists from API 24 (N); flag 0 is FROM_HTML_MODE_LEGACY.
-            // Older versions use the one-argument form.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                descriptionView.setText(Html.fromHtml(item.getDescription(),0));
-            } else {
-                descriptionView.setText(Html.fromHtml(item.getDescription()));
-            }
+            descriptionView.setText(toDisplayText(item.getDescription()));
         }
 
         public ViewHolder(View itemView) {
@@ -103,6 +149,7 @@
     public TriangleAdapter(Context context, TriangleItem []items, TriangleAdapter.OnItemClickListener listener) {
         this.context = context;
         this.items = items;
+        applyFilter();
         this.listener = listener;
     }
 }
